A brand string that carries leading or trailing whitespace is reported as an unknown manufacturer today. A value such as " Xiaomi " or "HUAWEI\n" gets code "00" even though the brand itself is recognised. A whitespace-only string also passes the empty check and reaches the comparisons. Surrounding whitespace should not decide the result. A padded known brand should get its own code, and a blank brand should be treated like an empty one. Otherwise device-info reports silently lose the manufacturer whenever the brand string carries stray padding. All other matching behaviour should stay as it is.

Right now getManufacturerCode has one guard, TextUtils.isEmpty(brand), which returns CODE_UNKNOWN for null or "". After that it runs an if/else chain that compares the raw brand with equalsIgnoreCase against each BRAND_ constant. The comment above the chain admits the weakness: a brand with surrounding spaces falls through to "00". Nothing else normalises the input, so padding decides the outcome as much as the brand name does.

That is a real defect for this class. Its only job is to turn a brand into a code. The brand is probably read from the system with no cleanup: the one caller I know of passes Build.BRAND straight in. Vendor-supplied property values are not guaranteed to be clean, and a trailing newline or space is exactly the kind of noise that should not turn a known manufacturer into an unknown one. There is a second case too. TextUtils.isEmpty returns false for "   ", so a blank brand is not caught by the early return. It only ends at CODE_UNKNOWN because none of the eleven comparisons match it, and the early-exit comment does not describe that case.

The fix I want is to trim the brand once, right after the null/empty guard. I will keep the result in a local, normalizedBrand. If that trimmed string is empty, I return CODE_UNKNOWN straight away, so blank input gets the same early exit as empty input. Every comparison in the chain then uses normalizedBrand instead of brand. The order of the branches and the code each branch returns stay exactly as they are.

I considered a looser match, such as startsWith or contains, so that brands with extra words would also match. I am deliberately not doing that. The chain compares whole strings on purpose, and a contains-style test would bring ambiguity between short names like "oppo" or "zte" and longer strings. It would change results for inputs that work correctly today. Whitespace at the ends carries no meaning, but extra words might. Trimming fixes the defect without widening what counts as a match.

I also considered lower-casing the input and switching on it. equalsIgnoreCase already handles case and is not locale-sensitive, which toLowerCase() without a locale would be. Changing how case is compared is outside this task, so the comparisons stay as equalsIgnoreCase.

Two examples with values. Take " Xiaomi ". Today it is not empty, it equals no constant ignoring case because of the spaces, and the result is "00". With trimming it becomes "Xiaomi", which equals BRAND_XIAOMI ignoring case, so the result is "03". Now take "   ". Today it passes isEmpty, misses every comparison and returns "00". Afterwards it trims to "" and returns "00" from the new early exit. The value is the same, but the exit is now explicit. A clean "HUAWEI" gives "04" both before and after. A null brand still returns "00" from the first guard and is never trimmed, so there is no new null dereference.

On edge cases, String.trim removes characters up to and including the space character, so tabs, newlines and other control characters at either end go as well. Whitespace inside the string is left alone. So "xiao mi" still gives "00", which matches the whole-string rule. Non-breaking spaces are above the range trim handles, so they are still not stripped; that stays out of scope. The caller passes Build.BRAND and gets a two-character code back. That contract is unchanged, and the comment that every result has length 2 stays true because only existing CODE_ constants are returned.

The comments have to follow the behaviour. The file header says a null, empty or unmatched brand gives CODE_UNKNOWN, and it should now mention blank input and the whitespace trimming. The comment at the guard must mention blank input, and the one above the chain must no longer say that surrounding spaces fall through to "00". The method Javadoc should say that whitespace at the ends is ignored. I will add a short note on CODE_UNKNOWN listing when it is returned, and one on the BRAND_ constants saying they are compared ignoring case after trimming, so a reader of either set of constants learns the rule without reading the method.

A test should pin down that " Xiaomi ", "HUAWEI\n" and "\tzte" map to "03", "04" and "11". It should check that "   " and "" map to "00", and that null still maps to "00". It should also pin that "xiaomi phone" and "xiao mi" still map to "00", so nobody later mistakes the trim for a fuzzy match. Every clean brand in either case should keep its current code.

@@ -1,7 +1,8 @@
 /*
  * Maps a device brand name to a two-character manufacturer code string. getManufacturerCode
- * compares the brand against each BRAND_ constant, ignoring case, and returns the CODE_ constant
- * paired with it. A null, empty or unmatched brand gives CODE_UNKNOWN.
+ * drops leading and trailing whitespace from the brand, compares the rest against each BRAND_
+ * constant, ignoring case, and returns the CODE_ constant paired with it. A null, empty, blank
+ * or unmatched brand gives CODE_UNKNOWN.
  */
 package com.talrelia.cknetworking.utils;
 
@@ -12,6 +13,7 @@
  */
 public class ManufacturerCode {
     // 厂牌
+    // Compared against the brand ignoring case, after leading and trailing whitespace is dropped.
     public static final String BRAND_NEXUS = "nexus";
     public static final String BRAND_PIXEL = "pixel";
     public static final String BRAND_XIAOMI = "xiaomi";
@@ -25,6 +27,9 @@
     public static final String BRAND_ZTE = "zte";
     // 编码值
 
+    /**
+     * Returned for a null, empty or blank brand, and for a brand that matches no BRAND_ constant.
+     */
     public static final String CODE_UNKNOWN = "00";  // 未知
     /**
      * getManufacturerCode never returns this code, since no brand maps to it.
@@ -48,37 +53,44 @@
     /**
      * 根据brand获取厂家编码
      *
+     * Leading and trailing whitespace in the brand is ignored.
+     *
      * @param brand 厂牌
      * @return 厂家编码
      */
     public static String getManufacturerCode(String brand) {
-        // A null or empty brand gives "00" without any comparison.
+        // A null, empty or blank brand gives "00" without any comparison.
         if (TextUtils.isEmpty(brand)) {
             return CODE_UNKNOWN;
         }
-        // Matching covers the whole string and ignores case: a brand that differs only in letter
-        // case matches, but one with extra words or surrounding spaces falls through to "00".
-        if (BRAND_NEXUS.equalsIgnoreCase(brand)) {
+        // Leading and trailing whitespace carries no meaning, so drop it before matching.
+        String normalizedBrand = brand.trim();
+        if (normalizedBrand.isEmpty()) {
+            return CODE_UNKNOWN;
+        }
+        // Matching covers the whole trimmed string and ignores case: a brand that differs only in
+        // letter case or surrounding whitespace matches, but one with extra words falls through to "00".
+        if (BRAND_NEXUS.equalsIgnoreCase(normalizedBrand)) {
             return CODE_NEXUS;
-        } else if (BRAND_PIXEL.equalsIgnoreCase(brand)) {
+        } else if (BRAND_PIXEL.equalsIgnoreCase(normalizedBrand)) {
             return CODE_PIXEL;
-        } else if (BRAND_XIAOMI.equalsIgnoreCase(brand)) {
+        } else if (BRAND_XIAOMI.equalsIgnoreCase(normalizedBrand)) {
             return CODE_XIAOMI;
-        } else if (BRAND_HUAWEI.equalsIgnoreCase(brand)) {
+        } else if (BRAND_HUAWEI.equalsIgnoreCase(normalizedBrand)) {
             return CODE_HUAWEI;
-        } else if (BRAND_OPPO.equalsIgnoreCase(brand)) {
+        } else if (BRAND_OPPO.equalsIgnoreCase(normalizedBrand)) {
             return CODE_OPPO;
-        } else if (BRAND_VIVO.equalsIgnoreCase(brand)) {
+        } else if (BRAND_VIVO.equalsIgnoreCase(normalizedBrand)) {
             return CODE_VIVO;
-        } else if (BRAND_MEIZU.equalsIgnoreCase(brand)) {
+        } else if (BRAND_MEIZU.equalsIgnoreCase(normalizedBrand)) {
             return CODE_MEIZU;
-        } else if (BRAND_HONOR.equalsIgnoreCase(brand)) {
+        } else if (BRAND_HONOR.equalsIgnoreCase(normalizedBrand)) {
             return CODE_HONOR;
-        } else if (BRAND_SMARTISAN.equalsIgnoreCase(brand)) {
+        } else if (BRAND_SMARTISAN.equalsIgnoreCase(normalizedBrand)) {
             return CODE_SMARTISAN;
-        } else if (BRAND_REDMI.equalsIgnoreCase(brand)) {
+        } else if (BRAND_REDMI.equalsIgnoreCase(normalizedBrand)) {
             return CODE_REDMI;
-        } else if (BRAND_ZTE.equalsIgnoreCase(brand)) {
+        } else if (BRAND_ZTE.equalsIgnoreCase(normalizedBrand)) {
             return CODE_ZTE;
         } else {
             return CODE_UNKNOWN;
